Cancelling the coroutine that calls `GetTaskDataSuspend` has no effect while the download is running. The call stays suspended until the download listener reports back, the download and the timeout job keep running, and a success rate of 60 is then posted for a test that nobody is waiting for.

Make the call respond to cancellation. It should end promptly with `CancellationException`, stop the download and timeout it started, leave a newer run alone, and post no success rate. A call made from an already cancelled coroutine should start nothing. Calls that are not cancelled should still post 60 and return true.

`GetTaskDataSuspend` waits for the download inside `suspendCoroutine<Boolean>`. That primitive hands a plain continuation to `DownloadTaskListener` and does not watch the caller's `Job`. Once the function is suspended there, only the listener can wake it, so cancelling the caller does not shorten the wait.

The consequences go beyond a slow exit. The function never learns of the cancellation, so it never calls `cancel()` on the manager it created, and the timeout job stored in `viewModel.refreshJob` is not stopped here either. When the listener finally resumes the continuation, execution continues past the suspension point even though the job is cancelled. It then posts `60f` to `viewModel.successRate` and returns true.

Two inputs show the difference. First, suppose the caller is cancelled halfway through a download. Today the call stays suspended until the listener resumes it, then posts `60f` and returns true. With the new code the suspension ends with `CancellationException`, the manager and the timeout job are cancelled, nothing is posted, and the exception reaches the caller. Second, suppose the listener resumes the continuation with `false` and nobody cancels. The value is discarded both before and after, so the rate becomes `60f` and the result is true in both versions.

The natural replacement is `suspendCancellableCoroutine`, because the file already depends on kotlinx.coroutines. Its `CancellableContinuation` is also a `Continuation`, so it should fit the constructor of `DownloadTaskListener` without any change there. A listener callback may still arrive after cancellation. The first resume of a cancelled continuation is ignored, so that late callback does no harm. A second resume on an uncancelled call is an error with either primitive, so nothing gets stricter in that respect.

For the cleanup I choose between `invokeOnCancellation` and catching `CancellationException` around the wait, and I prefer the catch. A handler runs on whichever thread cancels, and it can fire while the block is still on its way to `manager.download`. In that case `cancel()` would run first and the download would start afterwards. `suspendCancellableCoroutine` throws only after its block has returned, so a cleanup in the catch always comes after the start of the download. The catch also covers a cancellation that lands after the listener has resumed the continuation but before the coroutine is dispatched again, as a handler would.

To keep the catch readable, I move the wait into a private suspend function, `awaitDownload`, which takes the manager, the URL, the view model and the scope. `GetTaskDataSuspend` then creates the manager, waits, cleans up if cancelled, and otherwise posts the rate. The public signature stays as it is. One small effect is that `startTime` is now read just after the manager is constructed instead of just before. It is still read before the download starts, so the measurement keeps its meaning.

The cleanup must touch only what this call started. By the time a cancelled call wakes up, another call may have put its own manager and timeout job into the view model. Cancelling `viewModel.downloadManager` or `viewModel.refreshJob` at that point could kill the newer run. I therefore keep `timeoutJob` as a local reference right after the launch, and I cancel that reference and the local `manager`. The fields of the view model keep their values. A cancelled manager left there is simply cancelled again when the next call replaces it, which is probably harmless because the code already cancels whatever manager it finds.

A caller that is already cancelled needs separate treatment. Today such a call cancels the existing `refreshJob`, launches a fresh timeout and starts a download. I put `coroutineContext.ensureActive()` before the first of those actions, so a dead caller cannot disturb a run that is in progress. If the cancellation arrives after that check but before the wait, the download is started and then stopped straight away by the catch. I accept this short window, because a second check would need its own cleanup of the timeout job.

The catch has to rethrow. Swallowing the exception and returning true would tell the caller that the step finished, and it would break the usual rule that cancellation propagates. Other exceptions do not match the catch, so they leave the function without this cleanup, just as they do today. If the listener were to resume with a `CancellationException` of its own, the same cleanup would run, which seems acceptable because that call is over as well.

Two assumptions about neighbouring code still have to be checked. The caller should not itself be running inside the old `refreshJob`, because the function cancels that job at the start and the wait would now honour that cancellation. Also, `DownloadTimeoutStep` should not cancel the caller and then carry on with further work, because the cleanup would now cancel that work too. Both arrangements would be unusual, but they are the places where existing behaviour could shift.

Several comments become false and have to follow. The header says the function resumes only when the continuation is resumed, and the KDoc names `suspendCoroutine` and promises that true is always returned. I update both to mention cancellation and add a `@throws` entry, since a caller that catches broad exceptions should know about it. The remark that the continuation's value is discarded stays correct, and it moves along with the `return true` it explains.

Tests should pin down four situations. A normal finish posts `60f` and returns true. Cancelling during the wait ends the call without any listener callback, cancels the manager and the timeout job, and posts nothing. Cancelling an older call after a newer one has stored its own manager and job leaves both of those alone. A call from an already cancelled coroutine throws before `refreshJob` is touched. A late listener callback after cancellation is also worth a case, because it must neither throw nor post the rate from this function.

@@ -3,8 +3,9 @@
  * while the calling coroutine stays suspended. The view model's timeout job is restarted first.
  * The JSON is then parsed with Gson, and a ByteLab-decoded default is used when no URL comes out
  * of it. A new NetworkDownloadManager replaces the view model's previous one. Its
- * DownloadTaskListener holds the continuation, so the function resumes only when that continuation
- * is resumed, and then posts a success rate of 60.
+ * DownloadTaskListener holds the continuation. When that continuation is resumed, the function
+ * posts a success rate of 60. When the calling coroutine is cancelled instead, the download and the
+ * timeout job started by this call are stopped and no success rate is posted.
  */
 package app.networktest.task
 
@@ -14,10 +15,13 @@
 import com.google.gson.Gson
 import com.vellafen.sceneslib.ui.scenes.model.networktest.NetworkDownloadManager
 import app.config.online.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import text.codec.StringCodec
 import text.decode.ByteLab
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -29,12 +33,15 @@
  * 3. 解析JSON响应数据：转换为TaskDataResponse对象
  * 4. 提取下载URL，为空时使用默认地址
  * 5. 停止旧的下载管理器，创建新的下载管理器并开始下载
- * 6. 使用suspendCoroutine挂起协程，等待下载监听器回调
+ * 6. 使用suspendCancellableCoroutine挂起协程，等待下载监听器回调
  * 7. 将成功率更新为60
+ *
+ * 调用方协程被取消时，停止本次调用启动的下载和超时任务，并且不更新成功率
  *
  * @param viewModel 网络测试视图模型
  * @param taskRequest 下载管理器使用的协程作用域
- * @return 始终返回true
+ * @return 下载结束后始终返回true
+ * @throws CancellationException 调用方协程被取消时抛出
  */
 
 suspend fun GetTaskDataSuspend(
@@ -44,12 +51,17 @@
 
     LogUtil.logInfo(ByteLab.decode(byteArrayOf(), 249), StringCodec.decode(byteArrayOf(), 39))
 
+    // A caller that is already cancelled must not disturb a run that is still in progress.
+    coroutineContext.ensureActive()
+
     // 取消旧的刷新任务并重新启动
     viewModel.refreshJob?.cancel()
     // The timeout step is launched before the download begins, so it runs alongside the suspended
     // download.
     viewModel.refreshJob =
         ScopeUtil.launchScoped(viewModel) { DownloadTimeoutStep(viewModel) }
+    // Kept locally, because a newer call may replace the job on the view model.
+    val timeoutJob = viewModel.refreshJob
 
     val fastIsNaH: String = SessionManager.lookupValue(StringCodec.decode(byteArrayOf(), 86))
     LogUtil.logInfo(ByteLab.decode(byteArrayOf(), 40), ByteLab.decode(byteArrayOf(), 146) + fastIsNaH)
@@ -83,20 +95,57 @@
     // The old manager is cancelled before its replacement is created and stored on the view model.
     viewModel.downloadManager?.cancel()
 
+    val manager = NetworkDownloadManager(taskRequest)
+
+    try {
+        awaitDownload(manager, url, viewModel, taskRequest)
+    } catch (e: CancellationException) {
+        // Only what this call started is stopped. The view model may already hold the manager and
+        // the timeout job of a newer call.
+        manager.cancel()
+        timeoutJob?.cancel()
+        throw e
+    }
+
+    // 下载结束后将成功率更新为60
+    viewModel.successRate.postValue(60f)
+
+    // The value the continuation resumes with is discarded, so every path that gets here returns
+    // true.
+    return true
+}
+
+/**
+ * 开始下载并挂起，直到下载监听器回调结果或调用方协程被取消
+ *
+ * 取消时只抛出CancellationException，由调用方负责停止下载管理器
+ *
+ * @param manager 本次下载使用的下载管理器
+ * @param url 下载地址
+ * @param viewModel 网络测试视图模型
+ * @param taskRequest 下载管理器使用的协程作用域
+ */
+private suspend fun awaitDownload(
+    manager: NetworkDownloadManager,
+    url: String,
+    viewModel: NetworkTestViewModel,
+    taskRequest: CoroutineScope
+) {
+
     val startTime = System.currentTimeMillis()
 
     // These mutable refs let listener callbacks record timing values outside this function's local
     // scope.
     val tempDownloadTime = Ref.LongRef()
 
-    val manager = NetworkDownloadManager(taskRequest)
-
     val responseTime = Ref.LongRef()
 
     val time = Ref.LongRef()
 
-    // 执行下载，挂起直到下载监听器回调结果
-    suspendCoroutine<Boolean> { continuation ->
+    // 执行下载，挂起直到下载监听器回调结果或协程被取消
+    // Cancellation is thrown only after this block has returned, so the caller's cleanup always
+    // runs after the download has been started.
+    suspendCancellableCoroutine<Boolean> { continuation ->
 
         // 设置下载监听并开始下载
         manager.listener = DownloadTaskListener(
@@ -118,12 +167,4 @@
         viewModel.downloadManager = manager
     }
 
-    // 下载结束后将成功率更新为60
-    viewModel.successRate.postValue(60f)
-
-
-    // The value the continuation resumes with is discarded, so every path that gets here returns
-    // true.
-    return true
-
 }
